The liveness models are loaded from the app assets in a way that can quietly hand the SDK a broken model. Each file is read into a buffer sized by `available()` with a single `read()` call, and the number of bytes actually read is never checked. If the stream reports a short or zero size, or returns the data in several chunks, `pushModel` receives a truncated or zero-padded model. A stream is also left open when its read throws. All five model files should be read completely, and every stream should be closed, whatever happens.

Inside `init`, after the license check passes, five model files are loaded from the assets: the DT model, then the eye-close, head-nod, head-shake and open-mouth models. All five use the same four steps. The code opens the asset and allocates `new byte[stream.available()]`. It then calls `stream.read(...)` once, ignores its return value, closes the stream, and passes the array to `instance().pushModel(...)`. An existing comment even says that `available()` is taken as the length of the whole asset.

The `InputStream` contract does not allow that. `available()` is only an estimate of how many bytes can be read without blocking, not the size of the stream. `read(byte[])` may return fewer bytes than the array holds, and a caller is expected to loop until it returns -1. With the present code, any short read leaves the rest of the array as zeros, and that padded array goes straight to native code as if it were the model. If `available()` underestimates, the buffer is too small from the start and the tail of the model is never read. Nothing reports either case. `pushModel` might accept the corrupt data, or it might fail later in a way that looks like a model problem rather than an I/O problem.

Here is an example. Suppose an asset reports 100000 from `available()` but the first `read` returns 65536. Today `dt_module` holds 65536 real bytes followed by 34464 zeros, and all 100000 bytes are pushed. If `available()` reports 0, the array is empty and `pushModel` receives a zero-length model. With a read loop, the first case collects all 100000 bytes, because reading continues until the stream reports end of data. In the second case the loop also reads the real content, because the loop does not depend on the estimate at all.

Resource handling is the second weakness. Each stream is closed only on the success path. If `read` throws an `IOException`, control jumps to the catch block in `init`, which prints the trace and returns false, and that stream is never closed. The same happens to a stream that is open when any other exception escapes. Since `init` may be retried, those leaks can add up.

I could fix each of the five blocks where it stands, with a loop and a try/finally in every one. That would repeat the same twelve lines five times, and the next model someone adds would have to copy them correctly again. The five blocks differ only in the asset name and the variable that receives the bytes, so one private helper in `JYManager` fits better. It takes an asset name, opens it, copies it into a `ByteArrayOutputStream` in fixed-size chunks until `read` returns -1, returns the collected bytes, and closes the stream in a `finally`. Each block then becomes a single assignment from that helper, followed by the same `pushModel` call and the same negative-result check as today. I still use `available()`, but only as a hint for the initial capacity of the output stream, clamped with `Math.max` so that a zero estimate does not matter. The copy never relies on it.

I keep the helper's `throws IOException` rather than catching inside it. `init` already turns an `IOException` into a false return, and the comment in that catch block ("A missing asset or a failed read makes init return false") stays accurate. A missing asset still fails at `open`, so behaviour for that case does not change. The helper is private, so no caller sees a new name. `LiveManager` reaches this code only through `init()`, and keeps getting true or false, or the same `IllegalStateException` when the license check fails. I leave the license check completely untouched.

Several other things stay exactly as they are. The models still load in the same order, and the same `ActionType` values are passed. The DT model's `pushModel` result is still not checked, because changing that would alter what `init` returns and is a separate question. Each `if (... < 0) return false;` early exit stays, and `init` still sets `isInited` only from `createInstance`. The comment about `available()` becomes false, so I remove it and document the new reading behaviour on the helper instead. The local `InputStream stream` in `init` is no longer needed. The `InputStream` import is still used, by the helper, and `java.io.ByteArrayOutputStream` needs a new import.

There are a few edge cases. A zero-length asset now yields an empty array, just as it would today when `available()` reports 0, so nothing gets worse there. If `close()` throws from the `finally` block after a successful read, that exception becomes an `IOException` out of `init` and a false return, which is reasonable for a broken stream. The whole model is held in memory twice for a moment, once in the output stream and once in the returned copy. The models are loaded once per `init`, so that cost is acceptable.

All of this still runs under `mLock`. The helper only touches `context.getAssets()` and does not call the SDK, so holding the lock while reading does not change any ordering against `release` or the other calls.

A test should feed the loading path a stream that returns data in small chunks and underreports `available()`. It should check that the bytes handed to `pushModel` equal the full asset content, with no trailing zeros. A second test should make `read` throw partway through and check that the stream was closed and that `init` returned false.

@@ -19,6 +19,7 @@
 import com.veldevia.so.struct.jyDataParam;
 import com.veldevia.so.struct.jyVersionParam;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -69,6 +70,26 @@
      */
     private veldeViaVVSDK instance() {
         return veldeViaVVSDK.getInstance();
+    }
+
+    /**
+     * 读取assets中的模型文件
+     * Reads the whole asset until the end of the stream, whatever available() reports, and closes
+     * the stream even when a read fails.
+     */
+    private byte[] readAsset(String name) throws IOException {
+        InputStream stream = context.getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(stream.available(), 4096));
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            stream.close();
+        }
     }
 
     public String getSDKVersion() {
@@ -118,19 +139,11 @@
                     throw new IllegalStateException("未获得授权");
                 }
                 //DT
-                InputStream stream = context.getAssets().open("jyDT_HalfFloatModel.dat");
-                // The size reported by available() is used as the buffer length for the whole
-                // asset.
-                byte[] dt_module = new byte[stream.available()];
-                stream.read(dt_module);
-                stream.close();
+                byte[] dt_module = readAsset("jyDT_HalfFloatModel.dat");
                 instance().pushModel(MODEL_TYPE_DT, dt_module);
 
                 //眨眼 ActionType.EYE.getValue()
-                stream = context.getAssets().open("jyEyeClose_HalfFloatModel.dat");
-                byte[] eye_module = new byte[stream.available()];
-                stream.read(eye_module);
-                stream.close();
+                byte[] eye_module = readAsset("jyEyeClose_HalfFloatModel.dat");
                 // A negative result aborts init with false before createInstance runs, leaving
                 // isInited unchanged.
                 if (instance().pushModel(ActionType.EYE.getValue(), eye_module) < 0) {
@@ -138,28 +151,19 @@
                 }
 
                 //点头
-                stream = context.getAssets().open("jyHeadNod_HalfFloatModel.dat");
-                byte[] head_nod = new byte[stream.available()];
-                stream.read(head_nod);
-                stream.close();
+                byte[] head_nod = readAsset("jyHeadNod_HalfFloatModel.dat");
                 if (instance().pushModel(ActionType.NOD.getValue(), head_nod) < 0) {
                     return false;
                 }
 
                 //摇头
-                stream = context.getAssets().open("jyHeadShake_HalfFloatModel.dat");
-                byte[] head_shake = new byte[stream.available()];
-                stream.read(head_shake);
-                stream.close();
+                byte[] head_shake = readAsset("jyHeadShake_HalfFloatModel.dat");
                 if (instance().pushModel(ActionType.SHAKE.getValue(), head_shake) < 0) {
                     return false;
                 }
 
                 //张嘴
-                stream = context.getAssets().open("jyOpenMouth_HalfFloatModel.dat");
-                byte[] mouth_open = new byte[stream.available()];
-                stream.read(mouth_open);
-                stream.close();
+                byte[] mouth_open = readAsset("jyOpenMouth_HalfFloatModel.dat");
                 if (instance().pushModel(ActionType.MOUTH.getValue(), mouth_open) < 0) {
                     return false;
                 }
